Every install request this client sends goes out with auto-resolve turned off, and the caller has no say in it. An app that would rather have auto-resolve on for a module install cannot ask for that without building its own call. Let callers choose auto-resolve for a single install request. Existing install calls must behave exactly as they do now, the availability check keeps auto-resolve off, and the class comment should describe the choice.

The install path builds its call with the MODULE_INSTALL_VALUE feature, method key 27301 and a hard-coded autoResolve of false, then hands it to execute. The class comment says the same of both calls: each one turns auto-resolve off. The call builder clearly has the setting, since the client assigns it, but nothing a caller passes to installModules can reach it. The only parameters are the modules themselves, so the choice is made for everybody inside the method.

The need is for a choice per request. I could put a mutable setting on the client, but then one part of an app could change how another part's request goes out if they share an instance, and the result would depend on the order of calls. A second public method, installModulesWithAutoResolve, states the intent where the call is made and keeps no state. Adding a boolean parameter in front of the varargs would also work, but a bare true next to a list of modules says little to whoever reads it.

Both public methods should go through one private method, requestInstall, which takes the setting and the module array. That way the argument checks, the feature, the key and the call object exist once and cannot drift apart. installModules keeps its signature and passes false, so current callers compile as before and get the same request. The availability check is not part of this: the wish is about installing, so it stays off there. I know that VisionSession builds one of these clients from the telemetry descriptor with four constructor arguments; it probably only uses the availability call, and nothing it does there is affected.

Take one non-null module, call it scanner, that needs a request. Today installModules(scanner) reaches the builder with key 27301 and autoResolve false, and goes out through execute(0, ...). Afterwards the same call gives the same values. installModulesWithAutoResolve(scanner) gives key 27301 and the same feature, still through execute(0, ...), but with autoResolve true. There is no way to get that last combination from this client at present.

The edge cases follow from sharing the body. Calling either method with no modules has length 0, so the first check fails with "Please provide at least one OptionalModuleApi.", whichever setting was asked for. A null entry is rejected before anything else runs, as the comment above that check says. A null array still fails on reading modules.length, because the public methods only pass the reference along. What the base class does once it sees true is decided outside this client; it probably acts on the required feature when that is missing, and this still has to be checked before app code relies on it. For that reason the documentation on the new method only promises that the setting is on.

The class comment has to change too, because "turns off auto-resolve" would no longer hold for each call. A test should capture the built call and pin autoResolve as false for installModules and true for the new method, with the feature and method key equal in both. It should also pin that an empty argument list fails with the same message through either method, and that an availability check made after an auto-resolving install still has the setting off, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * API client with two calls. One checks module availability through a callback holder; the other
- * requests installation of the given modules. Each call sets its required feature, turns off
- * auto-resolve, attaches a call object and passes the built call to execute.
+ * API client with two kinds of call. One checks module availability through a callback holder; the
+ * other requests installation of the given modules. Each call sets its required feature, attaches
+ * a call object and passes the built call to execute. Auto-resolve is turned off, except for
+ * install requests made through installModulesWithAutoResolve.
  */
 package unnamed;
 
@@ -33,7 +34,25 @@
         return execute(2, builder.build());
     }
 
+    /**
+     * Requests installation of the given modules with auto-resolve turned off.
+     */
     public final TaskHandle installModules(ModuleApi... modules) {
+        return requestInstall(false, modules);
+    }
+
+    /**
+     * Requests installation of the given modules with auto-resolve turned on.
+     * <p>
+     * The setting applies to this request only. The arguments are checked in the same way as in
+     * {@link #installModules}.
+     */
+    public final TaskHandle installModulesWithAutoResolve(ModuleApi... modules) {
+        return requestInstall(true, modules);
+    }
+
+    // Shared by both install methods, which differ only in the auto-resolve setting.
+    private TaskHandle requestInstall(boolean autoResolve, ModuleApi[] modules) {
         int length = modules.length;
         // An empty argument list or any null entry fails these checks before anything else runs.
         ArgumentChecks2.require(length > 0, "Please provide at least one OptionalModuleApi.");
@@ -50,7 +69,7 @@
         TaskCallBuilder builder = TaskCallBuilder.create();
         builder.features = new ApiFeature[]{ModuleInstallTags.MODULE_INSTALL_VALUE};
         builder.methodKey = 27301;
-        builder.autoResolve = false;
+        builder.autoResolve = autoResolve;
         builder.call = new com.google.android.gms.common.moduleinstall.internal.a(this, fromEntries, (byte) 0);
         return execute(0, builder.build());
     }
